The bottom navigation toggle misreads navigation transitions. If it is tapped while the newly opened screen has not yet resumed, the app takes it for the root: it hides the bottom bar and stores that choice, although there is a screen to go back to. Back can also stay reported as unavailable after the transition has ended, and a very quick second tap on back can pop the root screen itself.

A tap during a transition, at the root included, should do nothing. Back should become available as soon as the screen has resumed, and the toggle should never pop the last screen.

The toggle handler asks one question, `if (!canNavigateBack)`, and treats a negative answer as proof that the user is at the root. At the root it calls `preferences.BottomNavBarVisibilityState.set(false)`, and otherwise it calls `navController.popBackStack()`. The comment in that branch says that at the root there is nothing to pop, so the author had only the root case in mind.

`canNavigateBack` means something narrower than "not at the root". It requires more than one routed entry, and it also requires the current entry to be at least `RESUMED` or the activity to be changing configuration. The flag is therefore false in two different situations: at the root, and on a deep stack whose top entry is still moving into place. The handler cannot tell them apart, and it picks the action that writes to preferences.

Take a stack with two routed entries whose top entry is `STARTED`. The size test `2 > 1` passes, the `RESUMED` test fails, and the activity is not changing configuration, so `canNavigateBack` is false. A tap then hides the bottom bar. The user probably wanted to go back, or tapped once too often, and ends up with a changed setting instead.

The second weakness is how the lifecycle is read. `navBackStackEntry?.lifecycle?.currentState` is a plain property, not Compose snapshot state. The value is sampled when the composition runs, and the later move from `STARTED` to `RESUMED` does not by itself trigger another run. If nothing else recomposes this scope, the false value outlives the transition. The toggle then keeps hiding the bar on a screen that has a perfectly good entry below it.

The third weakness is the opposite staleness. The handler captures `canNavigateBack` from the last composition. With two routed entries and a resumed top entry, the first tap pops to the root at once, but the captured flag is still true until recomposition. A second tap in that gap calls `popBackStack()` again and removes the only routed entry left. The window is short, but the result is an empty navigation host, which is much worse than an ignored tap.

All three come from one cause: a single boolean, sampled at composition time, decides an action with three possible outcomes. I want the outcome named explicitly as going back, hiding the bar or doing nothing. I put that into a small enum, `NavigationToggleAction`, with a pure function `resolveNavigationToggleAction` that takes the number of routed entries and whether the current entry is settled.

The order of the checks in that function matters. An unsettled entry gives `IGNORE` before the count is looked at. If the count came first, the second of two quick back taps would find one routed entry and hide the bar, which is the same unwanted preference write by another path. With the settled check first, that tap does nothing as long as the revealed root entry has not resumed. The visible consequence is that a tap at the root during a transition no longer hides the bar, and the user has to tap again once the screen is in place.

`canNavigateBack` itself keeps its meaning, because it goes to `MobileObservatoryNavHost`, which probably uses it to choose how the toggle looks. It becomes true exactly when the resolved action is `NAVIGATE_BACK`, which needs more than one routed entry and a settled current entry, as now. Deriving it from the same function means the flag and the tap cannot follow two rules that drift apart. I considered only adding a size check to the handler, but that would leave both stale values in place.

For the composed flag I observe the lifecycle with `currentStateAsState()` from `androidx.lifecycle.compose`, the same package that `LifecycleResumeEffect` comes from. There is one trap. The state it returns is remembered by position, so after a navigation it could briefly hold the previous entry's `RESUMED` value until its collector catches up. Wrapping the call in `key(lifecycle)` gives each lifecycle its own state, which starts from that lifecycle's current value. I key on the lifecycle rather than the entry id because a restored entry may come back under the same id with a new lifecycle.

The tap handler should not depend on any composed value. `currentToggleAction` reads `currentBackStack` and `currentBackStackEntry` from the controller at the moment of the tap, so a pop made a moment earlier already counts. In the quick double tap, the second call sees one routed entry. If that entry is `STARTED`, the answer is `IGNORE`. If it has already resumed, the answer is `HIDE_BOTTOM_NAVIGATION`. In neither case is the root popped, because `NAVIGATE_BACK` needs at least two routed entries.

That last case is a small leftover: a second tap that lands after the root has resumed but before the toggle is redrawn still hides the bar. At that point it cannot be distinguished from a deliberate tap at the root without also tracking what was drawn, and I do not think the extra state is worth it.

The configuration-change exception has to survive. Today `activity?.isChangingConfigurations == true` lets back count as available although the entry is not resumed. I keep it in `isNavigationEntrySettled`, which returns true for a configuration change or for a state of at least `RESUMED`. A null state, meaning there is no current entry yet, counts as unsettled, so a tap before the graph exists does nothing instead of writing to preferences.

The definition of a routed entry is currently written twice, once as a `count` for `isRoot` in the tracking effect and once as a map and filter for `navigationBackStackEntries`. The tap needs it a third time, so I move it into `routedBackStackEntries()` and use it everywhere. Both existing results stay the same: the list still holds route and entry pairs without null routes, and `isRoot` still means at most one of them. The comment above the nav host call says every callback is derived from values computed above, which stops being true for the toggle, so I correct it along with the file header.

Tests can target the two pure functions, which I make `internal` for that reason. They should pin that two entries with an unsettled top give `IGNORE`, two settled entries give `NAVIGATE_BACK`, one settled entry gives `HIDE_BOTTOM_NAVIGATION`, and one unsettled entry gives `IGNORE`. For the settled check, `STARTED` and null should be false, `RESUMED` should be true, and any state should be true during a configuration change. A Compose test that navigates once and waits for idle, then expects back to be available, would cover the observed lifecycle.

@@ -3,7 +3,9 @@
  * density, the theme and the layout direction. A single nav controller is then created, and its
  * back stack feeds the preference tracking, the start-route choice, the deep-link and share-intent
  * handlers, the premium gate and the bottom-navigation flags that are handed to the nav host.
- * Three private helpers work outside composition: one copies seven stored quick-menu flags into
+ * One rule decides both whether back is available and what a tap on the navigation toggle does: go
+ * back, hide the bottom bar or, while a navigation transition is running, nothing.
+ * Three other private helpers serve the sky view: one copies seven stored quick-menu flags into
  * states by position, one builds a SkyViewViewModel scoped to a back stack entry through a
  * saved-state factory, and one writes the horizon-related sky view switches into shared
  * preferences.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +46,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.preference.PreferenceManager
@@ -144,8 +149,7 @@
                         LaunchedEffect(navController, navBackStackEntry, preferences) {
                             preferences.trackNavigationBackStackState(
                                 route = navBackStackEntry?.destination?.route,
-                                isRoot = navController.currentBackStack.value
-                                    .count { it.destination.route != null } <= 1,
+                                isRoot = navController.routedBackStackEntries().size <= 1,
                             )
                         }
                         // Holds (route, entry) pairs with null routes removed, read from the back
@@ -153,15 +157,21 @@
                         // and the same list goes to back stack sync, the premium gate and
                         // bottom-navigation selection.
                         val navigationBackStackEntries = remember(navController, navBackStackEntry) {
-                            navController.currentBackStack.value.map { entry ->
-                                entry.destination.route to entry
-                            }.filter { (route, _) -> route != null }
-                        }
+                            navController.routedBackStackEntries()
+                        }
+                        // Observed as state, so the end of a transition recomposes this block and
+                        // back becomes available once the current entry has resumed.
+                        val currentEntryLifecycleState = observeLifecycleState(navBackStackEntry)
                         // Needs at least two routed entries. It also needs the current entry to be
                         // resumed, so back is reported unavailable mid-transition, unless the
                         // activity is changing configuration.
-                        val canNavigateBack = navigationBackStackEntries.size > 1 &&
-                                (navBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true || activity?.isChangingConfigurations == true)
+                        val canNavigateBack = resolveNavigationToggleAction(
+                            routedEntryCount = navigationBackStackEntries.size,
+                            isCurrentEntrySettled = isNavigationEntrySettled(
+                                lifecycleState = currentEntryLifecycleState,
+                                isChangingConfigurations = activity?.isChangingConfigurations == true,
+                            ),
+                        ) == NavigationToggleAction.NAVIGATE_BACK
                         val snackbarHostState = remember { SnackbarHostState() }
 
                         // Selecting the start destination pops up to and including it, then
@@ -311,7 +321,8 @@
                             }
                             // Every flag and callback given to the nav host is derived from the
                             // navigationItemStates, premiumNavigationChrome and back stack values
-                            // computed above.
+                            // computed above, except that the toggle reads the back stack again
+                            // when it is tapped.
                             MobileObservatoryNavHost(
                                 premiumNavigationGate = providePremiumNavigationGate,
                                 navController = navController,
@@ -332,14 +343,23 @@
                                     premiumNavigationChrome = premiumNavigationChrome
                                 ),
                                 onToggleBottomNavigation = {
-                                    if (!canNavigateBack) {
+                                    // canNavigateBack may be out of date by the time of the tap,
+                                    // so the action is resolved from the controller itself.
+                                    val toggleAction = navController.currentToggleAction(
+                                        isChangingConfigurations = activity?.isChangingConfigurations == true,
+                                    )
+                                    when (toggleAction) {
+                                        NavigationToggleAction.NAVIGATE_BACK -> {
+                                            navController.popBackStack()
+                                        }
+
                                         // At the root there is nothing to pop, so the toggle hides
                                         // the bottom bar through the preference instead.
-                                        preferences.BottomNavBarVisibilityState.set(false)
-                                    } else {
-                                            // Otherwise the toggle acts as back and removes one
-                                            // entry.
-                                            navController.popBackStack()
+                                        NavigationToggleAction.HIDE_BOTTOM_NAVIGATION -> {
+                                            preferences.BottomNavBarVisibilityState.set(false)
+                                        }
+
+                                        NavigationToggleAction.IGNORE -> Unit
                                     }
                                 },
                                 onBottomNavigationSelected = { destination ->
@@ -355,6 +375,70 @@
                 }
             }
         }
+    }
+}
+
+/** What a tap on the bottom navigation toggle does. */
+internal enum class NavigationToggleAction {
+    /** Removes the current entry and returns to the one below it. */
+    NAVIGATE_BACK,
+
+    /** Hides the bottom navigation bar through the stored preference. */
+    HIDE_BOTTOM_NAVIGATION,
+
+    /** Leaves the back stack and the stored bar visibility as they are. */
+    IGNORE,
+}
+
+/**
+ * Chooses the toggle action from the number of back stack entries that have a route and from
+ * whether the current entry has finished its transition.
+ */
+internal fun resolveNavigationToggleAction(
+    routedEntryCount: Int,
+    isCurrentEntrySettled: Boolean,
+): NavigationToggleAction = when {
+    // Checked before the count, so the second of two quick back taps does not hide the bar while
+    // the root screen is still coming into view.
+    !isCurrentEntrySettled -> NavigationToggleAction.IGNORE
+    routedEntryCount > 1 -> NavigationToggleAction.NAVIGATE_BACK
+    else -> NavigationToggleAction.HIDE_BOTTOM_NAVIGATION
+}
+
+/**
+ * An entry is settled once it has resumed. During a configuration change every entry counts as
+ * settled. A null state means that there is no current entry.
+ */
+internal fun isNavigationEntrySettled(
+    lifecycleState: Lifecycle.State?,
+    isChangingConfigurations: Boolean,
+): Boolean = isChangingConfigurations || lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+// The back stack as (route, entry) pairs, without the entries whose destination has no route.
+private fun NavController.routedBackStackEntries(): List<Pair<String?, NavBackStackEntry>> =
+    currentBackStack.value.map { entry ->
+        entry.destination.route to entry
+    }.filter { (route, _) -> route != null }
+
+// Resolves the toggle action from the controller's state at the time of the call, so a pop that has
+// not been recomposed yet is already taken into account.
+private fun NavController.currentToggleAction(isChangingConfigurations: Boolean): NavigationToggleAction =
+    resolveNavigationToggleAction(
+        routedEntryCount = routedBackStackEntries().size,
+        isCurrentEntrySettled = isNavigationEntrySettled(
+            lifecycleState = currentBackStackEntry?.lifecycle?.currentState,
+            isChangingConfigurations = isChangingConfigurations,
+        ),
+    )
+
+// Returns the entry's lifecycle state and recomposes the caller whenever that state changes.
+@Composable
+private fun observeLifecycleState(entry: NavBackStackEntry?): Lifecycle.State? {
+    val lifecycle = entry?.lifecycle
+    // Without the key, the state remembered for the previous entry would be returned for a moment
+    // after each navigation.
+    return key(lifecycle) {
+        lifecycle?.currentStateAsState()?.value
     }
 }
 
